The Load More footer under the politics list never changes, whatever the server sends back. Once a category has no more news, every press still asks for a bigger txtlimit, gets the same rows again, rebinds them and jumps to the bottom. The reader gets no sign that the end has been reached. If the category is empty, the first page shows nothing but a live Load More button.

After every list reply, first page or Load More, the footer should show whether more items can come. When the list is exhausted, it should say so and stop taking presses.

Today the footer is a plain Button created in onCreateView. Its text is set to "Load More" once and it is added with lvBerita.addFooterView(b). Only a local variable holds it. Its listener adds limit_awal to more_to, posts txtlimit and kategori "5", and the reply then replaces beritaArrayList, sets a new FunDapter and pins the list to the bottom. Neither reply handler ever looks at how many rows came back, and nothing outside onCreateView can reach the button. So the footer cannot react to the data at all.

The cause is simple. The request asks for "up to N rows" and treats the answer as if there is always more. The list endpoint is given txtlimit as the number of rows to return, so it probably returns at most that many. I still have to confirm that against the server script. If so, a reply with fewer rows than were asked for is the signal that the category holds nothing beyond what is already on screen. Comparing the reply size with the txtlimit that was sent is the cheapest way to know, because the reply is already parsed into beritaArrayList in both handlers.

Take a category holding 38 items. Under the present lines the first page sends "15" and shows 15 rows. The first press sends "30" and shows 30. The second sends "45" and shows 38. The third sends "60", gets the same 38 rows, rebuilds the adapter and scrolls to the bottom, and nothing tells the reader that this will repeat forever. Under the new lines, the reply to "45" carries 38 rows, which is fewer than 45. The footer then reads "Semua berita sudah ditampilkan" and is disabled, so the third request is never sent.

For an empty category the first page sends "15" and gets no rows. Today the list is empty apart from a working Load More button that keeps asking for 30, 45 and so on. With the change the footer reads "Belum ada berita" and is disabled. A reply that fills the request exactly, for example 30 rows for txtlimit "30", leaves the footer as an enabled "Load More". This is because it cannot yet be known whether a 31st row exists.

I keep the button in a new private field next to lvBerita and assign it right after addFooterView. I keep the local b so the rest of onCreateView reads as before. Each call of onCreateView builds a new footer and the field then points at the newest one. This mirrors how lvBerita is already a field that the reply callbacks write to.

The decision lives in one private method that takes the parsed list and the number that was requested. The two reply handlers are near-identical copies, and I could merge them first, but that would touch hundreds of lines that have nothing to do with the footer. A single small method called from both copies keeps the behaviour in one place without reshaping the rest of the file. The method also treats a null list as zero rows. This is only for counting, because I do not know for certain how JsonConverter answers a reply it cannot read. Everything the handlers already do with beritaArrayList stays untouched.

The footer texts become fields so the initial label and the one restored after a full reply are the same string. "Load More" stays exactly as the reader sees it today. The two new texts follow the Indonesian used elsewhere for the views suffix and the log lines.

The Load More handler needs to know which txtlimit its own request sent. more_to is a shared field that a later press can raise before an earlier reply returns. So I copy it into a final local right after the increment and the callback uses that copy. When two presses overlap, each reply judges itself by its own request. The last reply then sets both the list and the footer, and the two stay consistent. The first-page handler compares with limit_awal, which is what it posts as txtlimit.

On the Load More path the call goes after the adapter swap and after the transcript and stack-from-bottom settings. The reader then ends up at the bottom of the list with the final footer state in view. On the first-page path it goes right after setAdapter and before the tap listener is installed. Neither placement changes what is bound or how taps are handled.

A disabled Button stays clickable. Android still lets a disabled clickable view consume touches, so a tap on the exhausted footer does not fall through to the ListView as an item click at the footer position. If it did, that tap would index beritaArrayList one past its end in the item-click listener. Disabling the button is therefore enough, and the footer does not need to be removed or made non-selectable. Keeping it in place also leaves the list with the same footer row it has always had.

Some edge cases need care. If a category has exactly a multiple of 15 items, one extra press is still needed to find the end. For example, with 30 items the request for 30 returns 30 and only the request for 45, returning 30, ends it. Only a server-side count could avoid that. If the server ever returned more rows than requested, the else branch simply keeps the button enabled as it is today. If a later reply is full again, for instance after a view recreation where the first page is reloaded, the footer is switched back to an enabled "Load More". So the state always follows the latest reply rather than sticking.

Two comments need mending. The one that lists txtlimit as 30, 45 and 60 must now say this only holds until a short reply disables the footer. The one that says nothing stops a second press should mention that each reply now also sets the footer from its own request. The comment on more_to surviving view recreation stays true as written.

A test should feed the reply handlers lists of size 0, fewer than requested, equal to requested and more than requested. It should check the footer text and enabled state for each: "Belum ada berita" disabled, "Semua berita sudah ditampilkan" disabled, and "Load More" enabled for the last two. It should also cover two overlapping presses, checking that each reply compares against the txtlimit it sent and not against the current more_to. Finally, it should confirm that tapping the disabled footer does not start a detail screen.

@@ -61,6 +61,19 @@
      */
     int more_to = limit_awal;
 
+    /**
+     * The Load More footer, kept as a field so each list reply can show whether more news is left.
+     * Each call of onCreateView builds a new footer and points this field at it.
+     */
+    private Button btnLoadMore;
+    /**
+     * Footer texts. TEKS_LOAD_MORE is shown while the server may still hold more items,
+     * TEKS_HABIS once a reply came back short, TEKS_KOSONG when a reply had no rows at all.
+     */
+    final String TEKS_LOAD_MORE = "Load More";
+    final String TEKS_HABIS = "Semua berita sudah ditampilkan";
+    final String TEKS_KOSONG = "Belum ada berita";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +93,21 @@
         // The footer is a plain Button built in code. It stays below every list that the replies
         // bind, because the adapters are swapped and the footer view stays in place.
         Button b = new Button(getActivity());
-        b.setText("Load More");
+        b.setText(TEKS_LOAD_MORE);
         b.setBackgroundColor(Color.WHITE);
         lvBerita.addFooterView(b);
+        // Kept so the replies below can relabel and disable it once the list is exhausted.
+        btnLoadMore = b;
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Values sent as txtlimit are 30 on the first press, 45 on the second and 60 on
-                // the third. The initial load sends "15".
+                // the third, until a short reply disables the footer. The initial load sends "15".
                 more_to += limit_awal;
                 Log.d(LOG, "onClick: "+ more_to);
+                // The reply is judged against the txtlimit this press sent, even if a later
+                // press raises more_to before it arrives.
+                final int diminta = more_to;
                 // Same request shape as the first page apart from txtlimit; kategori stays "5" for
                 // this fragment.
                 HashMap postData = new HashMap();
@@ -168,6 +186,10 @@
                         // list at the top.
                         lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                         lvBerita.setStackFromBottom(true);
+
+                        // A reply shorter than this press asked for ends the list; the footer
+                        // then says so and stops taking presses.
+                        perbaruiFooter(beritaArrayList, diminta);
 
                         // This listener replaces the one set by the first-page load; both read
                         // beritaArrayList when tapped.
@@ -289,7 +311,8 @@
                 });
 
                 // Nothing stops a second press before the first reply returns. Each reply replaces
-                // the adapter, so whichever reply arrives last sets the list.
+                // the adapter, so whichever reply arrives last sets the list. Each reply also sets
+                // the footer from its own txtlimit, so the footer matches the list shown.
                 task.execute("https://news-portal.example/app/list_berita_atnews_v3.php");
             }
         });
@@ -357,6 +380,9 @@
                         beritaArrayList, R.layout.layout_list_berita, dictExample);
                 //2. menampilkan data ke dalam ListView
                 lvBerita.setAdapter(adapter);
+
+                // The first page asks for limit_awal rows; fewer means the category has no more.
+                perbaruiFooter(beritaArrayList, limit_awal);
 
                 // First-page tap handler, in place until a Load More reply sets its own listener.
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -468,4 +494,28 @@
         return rootView;
     }
 
+    /**
+     * Sets the footer after a list reply. The list endpoint is asked for txtlimit rows, so a reply
+     * with fewer rows than were asked for means the category has nothing more to load; the footer
+     * then says so and is disabled. A full reply leaves it as a working Load More button. A
+     * disabled Button still takes the touch, so a tap on it never reaches the item-click listener.
+     */
+    private void perbaruiFooter(ArrayList<Berita> hasil, int diminta) {
+        if (btnLoadMore == null) {
+            return;
+        }
+        int diterima = hasil == null ? 0 : hasil.size();
+        Log.d(LOG, "perbaruiFooter: " + diterima + " dari " + diminta);
+        if (diterima == 0) {
+            btnLoadMore.setText(TEKS_KOSONG);
+            btnLoadMore.setEnabled(false);
+        } else if (diterima < diminta) {
+            btnLoadMore.setText(TEKS_HABIS);
+            btnLoadMore.setEnabled(false);
+        } else {
+            btnLoadMore.setText(TEKS_LOAD_MORE);
+            btnLoadMore.setEnabled(true);
+        }
+    }
+
 }
